The replay branches cast the target and onDismiss fields with bare casts. If the constructor and branch ever disagree, the ClassCastException comes out of recomposition without saying which kind ran or which field was wrong. A failed cast should name the kind, the field, the type it holds and the type it needs.

Each branch of invoke casts the two shared fields to the types it expects. Kind 0 wants a DriverUiState and a Function0. Kind 1 wants a Modifier and a Function0. The default branch wants a ChatTarget and a ChatViewModel read back from onDismiss. The class comments explain that correctness rests on the constructor matching the branch. The constructors enforce that today. But a new kind or constructor that stores fields differently would only fail at replay time, deep inside a recomposition. The JVM's cast message names the two classes and nothing more. It does not say which kind was running or whether target or onDismiss held the wrong object. That is the context someone needs, because the layout of the fields differs per kind.

I want a single instance helper, expect, that every branch uses for these two fields. Null passes through unchanged, because a plain cast of null succeeds today. A matching value is returned through type.cast. Anything else throws a ClassCastException whose message carries this.kind, the field name, the actual class name and the expected class name. I keep the exception type as ClassCastException so any caller that catches it behaves the same. I considered catching ClassCastException around the whole switch and rethrowing with context. I rejected that because it would also wrap failures thrown from inside workModeCard, showSheet or open, and blame the wrong thing.

Only the casts of target and onDismiss change. The casts of value and value2 stay as they are, because those values come from the runtime, not from this class's own field layout. Generic inference gives back the same static types, so the calls to the composables are unchanged. A test should build each kind through its constructor and check that invoke still reaches its composable. It should also check that a null onDismiss in kind 1 still comes through as null.

Take a hypothetical mismatch where the default branch finds a Modifier in target. Today the exception names only Modifier and ChatTarget. With the helper it reads "DialogActionLambda kind 2: target holds app.ui.modifier.Modifier but this branch needs app.navigation.ChatTarget". For a correctly built kind 0 instance, both calls return the same objects as the plain casts.

@@ -58,12 +58,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts a stored field for the current branch, naming the kind and field when the stored
+     * object does not fit. Null passes through, as a plain cast would allow.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DialogActionLambda kind " + this.kind + ": " + field
+                + " holds " + value.getClass().getName() + " but this branch needs " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         switch (this.kind) {
             case 0: {
-                DriverUiState state = (DriverUiState) this.target;
-                Function0 callback = (Function0) this.onDismiss;
+                DriverUiState state = expect(this.target, DriverUiState.class, "target");
+                Function0 callback = expect(this.onDismiss, Function0.class, "onDismiss");
                 Composer composer = (Composer) value;
                 ((Integer) value2).getClass();
                 // Each branch ORs 1 into the saved flags, so for example changed 0 becomes 1
@@ -73,8 +85,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Modifier modifier = (Modifier) this.target;
-                Function0 callback = (Function0) this.onDismiss;
+                Modifier modifier = expect(this.target, Modifier.class, "target");
+                Function0 callback = expect(this.onDismiss, Function0.class, "onDismiss");
                 Composer composer = (Composer) value;
                 ((Integer) value2).getClass();
                 int updated = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -84,8 +96,8 @@
             // Any kind other than 0 or 1 lands here, and only the kind-2 constructor stores the
             // ChatTarget and view model this branch casts to.
             default: {
-                ChatTarget target = (ChatTarget) this.target;
-                ChatViewModel viewModel = (ChatViewModel) this.onDismiss;
+                ChatTarget target = expect(this.target, ChatTarget.class, "target");
+                ChatViewModel viewModel = expect(this.onDismiss, ChatViewModel.class, "onDismiss");
                 Composer composer = (Composer) value;
                 ((Integer) value2).getClass();
                 int updated = ComposeUtils.updateChangedFlags(this.changed | 1);
